The teacher menu is built once when it opens, but a click on it is acted on purely by the material of the clicked item. If the room or the viewer changes while the menu stays open, a click still runs the old action. A teacher who was replaced can still end or toggle the lesson, a start book clicked twice starts twice, and an announcement goes out for a room that is no longer ready. A click should only run an action the menu would offer right now. Otherwise it should just show the menu as it currently is.

The menu is a snapshot. When it is built, each slot gets either an action item or the filler, depending on the room's state, whether the viewer is this room's teacher, whether the viewer is busy anywhere, how many rooms are ready and how far the viewer is from the spawn. That decision is made once, and then the inventory is opened. The click handler only confirms that the title matches, that the click is in the top inventory without a holder, and that the opened type is TEACHER. After that it goes straight into the material dispatch that begins with the ARROW branch. None of the conditions that decided the slots is checked again at click time.

Nothing keeps the snapshot current, and the menu can stay open for a long time. The toggles reopen the menu after they run, but the event-firing actions do not, and other players' actions never touch this viewer's menu. So a RED_BED that was correct when the menu opened can be clicked after the viewer has stopped being the teacher. The end event then fires for a room the viewer no longer runs. A NAME_TAG or LEAD clicked in the same situation flips the flag for someone else's class and sends the message to everybody in it.

The start book shows the same weakness. Clicking ENCHANTED_BOOK only fires the start event and leaves the menu as it is. A second click on the same book fires the event again. By then the viewer is probably registered as a teacher somewhere and the room is probably no longer enabled, so a freshly built menu would show a plain BOOK. The stale one still shows the enchanted book, and the handler acts on it. The same applies to the SIGN broadcast and the COMPASS begin event once the room has left the ready state.

The right fix is for the click handler to ask the same question the menu asked, using the room as it is now. If the answer is no, the click should not run the action. It should rebuild the menu through create so the viewer sees what is really offered. The SUNFLOWER refresh already does exactly this, so the behaviour fits what a player already knows from this menu. Silently cancelling would leave the stale item on screen. A chat message would need a new language key, which this file cannot add.

The conditions should not be written out twice in different forms. The predicates that create computes inline move into small private helpers, and create uses those helpers. isTeacher keeps the reference comparison and its comment. isBusy covers being registered anywhere as a teacher or a player. isAroundSpawn keeps the world check before distanceSquared. readyRooms counts ready rooms including this one. withinMinimumTime holds the millisecond comparison that picks the white bed. A new isAvailable maps each action material to the condition under which create puts that material in its slot, and it is built from the same helpers. The per-slot if-conditions inside create stay as they are. Rewriting every one of them to call isAvailable would touch nearly every slot block and would risk disturbing the layered writes to slot 15. The mapping therefore copies those conditions one for one, and I check each case against its slot.

Checked case by case: SIGN and COMPASS require the ready state and being the teacher. NAME_TAG and IRON_SWORD require the ingame state and being the teacher, and STICK also requires the magic dependency. LEAD and BOOKSHELF require the busy state and being the teacher. PLAYER_HEAD also requires hand raising to be off. ANVIL requires that the viewer is not already in give-item mode, and EXPERIENCE_BOTTLE that there is no playersGrading entry for the viewer. ACTIVATOR_RAIL requires the ingame state, not being the teacher and not being busy. RED_BED requires the busy state, being the teacher and the minimum time having passed, which is exactly when create writes the red bed into slot 15 rather than the white one. ENCHANTED_BOOK has to match the start chain: not disabled, not busy, fewer than 28 ready rooms, teleportation on or standing near the spawn, and the room enabled. Only that combination reaches the branch that builds the enchanted book.

Materials without an action need care. The info painting, the plain BOOK, the WHITE_BED and the configured filler only get their click cancelled today. If isAvailable returned false for them, every click on filler would rebuild and reopen the menu, which would flicker and change behaviour for no reason. So the default case returns true, and those clicks still fall through the dispatch and are cancelled as before. ARROW, SUNFLOWER and ENDER_PEARL are always placed, so they are always available. REDSTONE_TORCH is tied to the admin permission, the same test create uses before placing it.

Another subtle case: the filler's material comes from configuration, so nothing stops it from matching an action material. With a filler of IRON_SWORD, a click on filler in a room that is not ingame currently opens the kick chooser. Under the check, isAvailable says no and the menu is just rebuilt. Filler in a slot where the action is offered is indistinguishable from the action anyway, so nothing changes for that case.

The check needs the room. I resolve it once from the stored viewing name, just before the dispatch. The existing branches keep resolving it themselves, so the dispatch does not change. The trivial cases in isAvailable return before they touch the room. An ARROW click therefore does not depend on room state, just as the ARROW branch did not before. The rejection path cancels the event, rebuilds the menu with the stored name and syncs the manager, the same way the normal path ends.

A worked example: the room is busy, the minimum teaching time is 300 seconds and the lesson started 400 seconds ago. The viewer opened the menu as teacher and saw the red bed. The teacher is then replaced while the menu is open. Today a click on RED_BED fires ClassroomEndTeachingEvent for that room. Under the new lines, isAvailable(RED_BED) evaluates the busy state as true and isTeacher as false, so the && stops there and withinMinimumTime is not evaluated. The click is refused, and the menu is rebuilt with filler in slot 15, or with the take-over rail if the viewer is not busy any more.

A second example is the start book clicked twice. The first click happens while the room is enabled and the viewer is idle, so isAvailable(ENCHANTED_BOOK) is true and the event fires as today. On the second click, if the start listener has registered the viewer, isBusy is true, the check fails, and the viewer gets a rebuilt menu showing the "already teaching" BOOK instead of a second start event.

The comments have to follow the code. The note on the bed condition drops its inline arithmetic and points at the helper. The comments about reference comparison, world order and counting move with their code. The class header and the click handler's javadoc gain a sentence saying that a click is checked again against the current room. No public signature changes. Both create overloads and the three event handlers keep their shapes, so the InventoryManager that constructs this listener and hands it out through teacher() is unaffected.

A test should open the menu as teacher of a busy room, change the teacher, then click NAME_TAG. It should assert that the talking flag is unchanged and that the menu was rebuilt. A second case should click filler and the painting and assert that nothing reopens and the click is only cancelled. A third should click the start book twice and count the start events that fire.

@@ -3,6 +3,8 @@
  * or filler, chosen from the room's state, the viewer's permissions and whether the viewer is this
  * room's teacher. create records in the InventoryManager which menu the player has open and which
  * room it shows, and onInventoryClick reads those entries to check the click and find the room.
+ * Because the menu is only a snapshot, a click on an action is checked again against the room's
+ * current state and turns into a refresh when the action is no longer offered.
  * Each click is dispatched on the clicked item's material. Toggle actions reopen the menu, and
  * other actions hand off to another menu or fire a lesson event. The armor-stand item given to a
  * teacher reopens this menu from the hotbar, and the give-item mode set here is finished in
@@ -65,26 +67,15 @@
 
         boolean aTeacher = player.hasPermission(Config.PERMISSION_TEACHER) && !player.hasPermission(Config.PERMISSION_ADMIN);
         boolean anAdmin = player.hasPermission(Config.PERMISSION_ADMIN);
-        // Compares by reference, so it holds only when the room's teacher is this exact Player
-        // object.
-        boolean isTeacherOfThisClass = room.getTeacher() == player;
-        // True if the player is registered anywhere as a teacher or as a player, not only in this
-        // room.
-        boolean isBusy = plugin.playerManager().hasTeacher(player) || plugin.playerManager().hasPlayer(player);
-        // The world check comes first so that distanceSquared, which Bukkit rejects across worlds,
-        // only sees locations in the same world. Squaring the radius avoids a square root. With a
-        // walk radius of 5, the player must be within 25 squared blocks of the spawn and at most
-        // one block above or below it.
-        boolean isAroundSpawn = room.getSpawn().getWorld() == player.getWorld() && room.getSpawn().distanceSquared(player.getLocation()) <= Math.pow(Config.SETTINGS_WALKRADIUS, 2) && Math.abs(room.getSpawn().getBlockY() - player.getLocation().getBlockY()) <= 1;
+        // The same predicates are used by isAvailable when a click comes in, so the menu and the
+        // click handler agree on what is offered.
+        boolean isTeacherOfThisClass = isTeacher(room, player);
+        boolean isBusy = isBusy(player);
+        boolean isAroundSpawn = isAroundSpawn(room, player);
 
         ItemStack it;
-        // Counts ready rooms across all rooms, including this one if it is ready, to enforce the
-        // cap checked below.
-        int rooms = 0;
-        for (Room ro : plugin.roomManager().getRooms()) {
-            if (ro.getState().isReady())
-                rooms += 1;
-        }
+        // Includes this room if it is ready, to enforce the cap checked below.
+        int rooms = readyRooms();
 
         // The branches are checked in order and the first match decides the item. So a disabled
         // room shows the disabled notice even if the player is busy. Only the enabled-room branch
@@ -198,10 +189,9 @@
             inv.setItem(15, it);
         }
 
-        // Compares elapsed milliseconds since the room's date with the minimum teaching time in
-        // seconds. With a minimum of 300 seconds, any gap up to 300000 ms shows the white bed. The
-        // click handler has no branch for WHITE_BED, so clicking it only cancels the click.
-        if (Math.abs(System.currentTimeMillis() - room.getDate()) <= Config.CONDITIONS_TEACHING_MINTIME * 1000) {
+        // The white bed shows while the minimum teaching time has not passed yet. The click
+        // handler has no branch for WHITE_BED, so clicking it only cancels the click.
+        if (withinMinimumTime(room)) {
             it = new ItemBuilder().material(Material.WHITE_BED).name(color("&c&lEnd lesson")).lore(" ", color("&7In order to end this lesson,"), color("&7you need to have teached"),
                     color("&7for at least " + Config.CONDITIONS_TEACHING_MINTIME) + " seconds.", " ").get();
         } else {
@@ -230,7 +220,9 @@
 
     /**
      * Handles clicks in every inventory. Menus are told apart by the colour-stripped title, and
-     * actions are chosen by the clicked item's material.
+     * actions are chosen by the clicked item's material. Before an action runs, it is checked
+     * against the room as it is now, since the room or the viewer may have changed after the menu
+     * was built.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -262,6 +254,18 @@
         if (!inv.equals(view.getTopInventory()) || inv.getHolder() != null
                 || m.opened().get(player) != InventoryManager.MenuType.TEACHER) {
             event.setCancelled(true);
+            return;
+        }
+
+        String viewing = m.viewingNames().get(player);
+        Room current = Room.fromKey(viewing);
+
+        // The menu is built once when it opens. A click on an action that a fresh menu would no
+        // longer offer does nothing but rebuild the menu, so the viewer sees what is available now.
+        if (!isAvailable(item.getType(), current, player)) {
+            event.setCancelled(true);
+            create(player, viewing);
+            InventoryManager.sync(m);
             return;
         }
 
@@ -509,6 +513,97 @@
     }
 
     /**
+     * Tells whether the action behind the given material is offered to the player for this room
+     * right now, using the same conditions that decide the slots in create. Materials without an
+     * action, such as the info painting, plain books, the white bed and the filler, count as
+     * available, because a click on them only gets cancelled.
+     */
+    private boolean isAvailable(Material material, Room room, Player player) {
+        InventoryManager m = plugin.inventoryManager();
+
+        switch (material) {
+            case ARROW:
+            case SUNFLOWER:
+            case ENDER_PEARL:
+                return true;
+            case REDSTONE_TORCH:
+                return player.hasPermission(Config.PERMISSION_ADMIN);
+            case ENCHANTED_BOOK:
+                // The same chain as the start-lesson slot: only an enabled room that passes every
+                // earlier check can be started.
+                return !room.getState().isDisabled() && !isBusy(player) && readyRooms() < 28
+                        && (room.teleportation() || isAroundSpawn(room, player)) && room.getState().isEnabled();
+            case SIGN:
+            case COMPASS:
+                return room.getState().isReady() && isTeacher(room, player);
+            case NAME_TAG:
+            case IRON_SWORD:
+                return room.getState().isIngame() && isTeacher(room, player);
+            case STICK:
+                return room.getState().isIngame() && isTeacher(room, player) && plugin.dependencies().magic();
+            case LEAD:
+            case BOOKSHELF:
+                return room.getState().isBusy() && isTeacher(room, player);
+            case PLAYER_HEAD:
+                return room.getState().isBusy() && isTeacher(room, player) && !room.isRaisingHandAllowed();
+            case ANVIL:
+                return room.getState().isIngame() && isTeacher(room, player) && !m.playersGivingItems().contains(player);
+            case EXPERIENCE_BOTTLE:
+                return room.getState().isBusy() && isTeacher(room, player) && !m.playersGrading().containsKey(player);
+            case ACTIVATOR_RAIL:
+                return room.getState().isIngame() && !isTeacher(room, player) && !isBusy(player);
+            case RED_BED:
+                return room.getState().isBusy() && isTeacher(room, player) && !withinMinimumTime(room);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares by reference, so it holds only when the room's teacher is this exact Player object.
+     */
+    private boolean isTeacher(Room room, Player player) {
+        return room.getTeacher() == player;
+    }
+
+    /**
+     * True if the player is registered anywhere as a teacher or as a player, not only in one room.
+     */
+    private boolean isBusy(Player player) {
+        return plugin.playerManager().hasTeacher(player) || plugin.playerManager().hasPlayer(player);
+    }
+
+    /**
+     * The world check comes first so that distanceSquared, which Bukkit rejects across worlds,
+     * only sees locations in the same world. Squaring the radius avoids a square root. With a walk
+     * radius of 5, the player must be within 25 squared blocks of the spawn and at most one block
+     * above or below it.
+     */
+    private boolean isAroundSpawn(Room room, Player player) {
+        return room.getSpawn().getWorld() == player.getWorld() && room.getSpawn().distanceSquared(player.getLocation()) <= Math.pow(Config.SETTINGS_WALKRADIUS, 2) && Math.abs(room.getSpawn().getBlockY() - player.getLocation().getBlockY()) <= 1;
+    }
+
+    /**
+     * Counts ready rooms across all rooms.
+     */
+    private int readyRooms() {
+        int rooms = 0;
+        for (Room ro : plugin.roomManager().getRooms()) {
+            if (ro.getState().isReady())
+                rooms += 1;
+        }
+        return rooms;
+    }
+
+    /**
+     * Compares elapsed milliseconds since the room's date with the minimum teaching time in
+     * seconds. With a minimum of 300 seconds, any gap up to 300000 ms counts as too early to end.
+     */
+    private boolean withinMinimumTime(Room room) {
+        return Math.abs(System.currentTimeMillis() - room.getDate()) <= Config.CONDITIONS_TEACHING_MINTIME * 1000;
+    }
+
+    /**
      * Collects the teacher and all players into a set, so a teacher who is also listed as a player
      * gets each message only once.
      */
